DisplayItemToCDMManager accepts only one custom hook at a time. If a second part of the app registers its own hook, the first is silently replaced, and every type that only the first hook knew stops being built. Several features need to contribute view objects side by side, and each should be able to withdraw its contribution later. The hook registered today must keep priority, so whatever it builds now comes out the same. Other contributors should be consulted only when it returns null. Code that registers a single hook must keep working without changes.

The manager keeps its hook in one nullable property, customDisplayItemToCDM, and registerDisplayItemToCDM simply assigns to it. Each builder makes a safe call on that property and returns whatever comes back. This is fine while one class knows every custom type. It breaks down when two features each know a few types, because the second registration overwrites the first without any sign. The interface comment invites implementations to return null for types they do not handle, yet that null goes straight back to the builder's caller and nobody else is asked.

Suppose hook A builds an ActionVO for type "deepLink" and returns null from customContentVOBuilder for "coupon", while hook B does the opposite. Today, after A and then B are registered, customContentVOBuilder with "coupon" returns B's ContentVO, but customActionVOBuilder with "deepLink" returns null because A is gone. If they are registered the other way round, the coupon content is lost instead. Once A is the main hook and B is added next to it, "deepLink" gives A's ActionVO. For "coupon", A returns null, B is asked next, and B's ContentVO is returned. A type that neither handles still gives null.

I keep registerDisplayItemToCDM with its present meaning, because the Gson setup code calls it with a CustomDisplayItemToCRDM instance and expects that one hook to be in force. If it appended to a list instead, a repeated registration would leave the old hook active in front of the new one, and passing null would no longer have an obvious meaning. So there is still one main hook that can be replaced or cleared, and next to it a separate list of added hooks with its own public functions for adding and removing.

Another option is to leave the manager alone and have features write a composite ICustomDisplayItemToCDM that delegates to several others. That needs no change here, but every feature would have to reach the one place that registers the composite, and the order in which hooks are asked would be decided outside the object that owns the slot. The manager already sits between the builders and the hooks, so the fallback order belongs in it.

The order is main hook first, then added hooks in the order they were added, and the first non-null result wins. Putting the main hook first is what protects existing behaviour: whenever it returns an object, that object is returned and no added hook is called. It also means that an added hook cannot override a type the main hook already handles. That is a deliberate limit, since an override that depends on which feature happens to start first would be hard to trace.

All the builders need the same lookup, so I put it in one private inline function, firstResult, which takes a lambda that calls the matching interface method. Its type parameter is bounded by Any, so null can only mean that a hook did not handle the type. Because it is inline, the lambdas passed by the builders cost no allocation for each parsed item. I write the search as a plain loop and do not use firstNotNullOfOrNull, because that function only exists in newer versions of the Kotlin standard library and I have not checked which one the build uses.

Hooks may be added while JSON is being parsed on another thread, so iterating over a mutable list would risk a ConcurrentModificationException. The property therefore holds a read-only List that is replaced as a whole on each change, and it is marked Volatile so that a parsing thread picks up the new list. The add and remove functions are Synchronized, because both read the current list and then write a new one, and two simultaneous calls could otherwise lose one of the changes. I leave the main slot as the plain property it is today.

A few edge cases need a defined answer. Adding the same hook twice has no effect, so a feature that initialises again does not grow the list. Removing a hook that was never added leaves the contents unchanged. Passing null to registerDisplayItemToCDM clears only the main hook, and added hooks go on answering. With no added hooks, null still makes every builder return null, as it does now. If a hook throws, the exception still reaches the builder's caller, and no later hook is tried.

Several comments stop being true and have to change with the code. The top comment describes a single hook, the interface comment says that null goes straight back to the caller, and the comment on registerDisplayItemToCDM says that every builder returns null after clearing. The comment inside customActionVOBuilder describes the direct safe call, so it goes too. The adapter already substitutes a plain ContentVO or RichTextItemVO when those builders return null, so it needs no change. Those defaults now apply only after every hook has declined.

Tests should pin down the order first: a main hook that returns an object wins, and an added hook that records its calls is not invoked. Next come the fallback to an added hook, the earlier of two added hooks winning, and null when all decline. Further cases should cover replacing or clearing the main hook while an added one stays active, adding a hook twice, and removing it. Each builder deserves one fallback case, because a lambda that calls the wrong interface method is the likeliest slip, even though the differing return types should let the compiler catch most of those. Since the manager is a process-wide object, each test must clear the main hook and remove what it added.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide hook that builds view objects from a raw map and a type string. A caller
- * registers an ICustomDisplayItemToCDM, and each internal builder then passes its map and type to
- * the matching interface method and returns that result unchanged. Until a hook is registered, or
- * after null is registered, every builder returns null, so callers in the module must handle null.
- * Registering again replaces the previous hook.
+ * Holds the process-wide hooks that build view objects from a raw map and a type string. A caller
+ * registers one main ICustomDisplayItemToCDM, and others may be added next to it. Each internal
+ * builder passes its map and type to the matching interface method of the main hook, then of the
+ * added hooks in the order they were added, and returns the first non-null result unchanged. If no
+ * hook gives one, the builder returns null, so callers in the module must handle null.
+ * Registering again replaces the main hook only; added hooks stay until they are removed.
  */
 package com.telvilia.front.datamodel.common.tool
 
@@ -19,7 +20,8 @@
     interface ICustomDisplayItemToCDM {
         /**
          * Implementations get the raw map and type string and may return null for types they do
-         * not handle; that null goes straight back to the caller of the matching builder.
+         * not handle; the next hook is then asked, and the caller of the matching builder gets
+         * null only when every hook has returned null.
          */
         fun customActionVOBuilder(map: Map<*, *>, type: String) : ActionVO<*>?
         fun customContentVOBuilder(map: Map<*, *>, type: String) : ContentVO<*>?
@@ -37,60 +39,93 @@
     private var customDisplayItemToCDM: ICustomDisplayItemToCDM? = null
 
     /**
-     * Passing null clears the hook, after which every builder returns null.
+     * Added hooks in the order they are asked. The list is replaced and never mutated, so a
+     * builder can walk it while another thread adds or removes a hook.
+     */
+    @Volatile
+    private var addedDisplayItemToCDMs: List<ICustomDisplayItemToCDM> = emptyList()
+
+    /**
+     * Replaces the main hook. Passing null clears it, after which only added hooks are asked.
      */
     fun registerDisplayItemToCDM(impl: ICustomDisplayItemToCDM?) {
         customDisplayItemToCDM = impl
     }
 
     /**
+     * Adds a hook that is asked only when the main hook and all earlier added hooks return null.
+     * Adding the same hook again has no effect.
+     */
+    @Synchronized
+    fun addDisplayItemToCDM(impl: ICustomDisplayItemToCDM) {
+        if (impl !in addedDisplayItemToCDMs) {
+            addedDisplayItemToCDMs = addedDisplayItemToCDMs + impl
+        }
+    }
+
+    /**
+     * Removes a hook added with addDisplayItemToCDM; the main hook is not affected.
+     */
+    @Synchronized
+    fun removeDisplayItemToCDM(impl: ICustomDisplayItemToCDM) {
+        addedDisplayItemToCDMs = addedDisplayItemToCDMs - impl
+    }
+
+    private inline fun <T : Any> firstResult(build: (ICustomDisplayItemToCDM) -> T?): T? {
+        val result = customDisplayItemToCDM?.let { build(it) }
+        if (result != null) return result
+        for (added in addedDisplayItemToCDMs) {
+            build(added)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * actionVO를 위한 함수입니다.
      */
     internal fun customActionVOBuilder(map: Map<*, *>, type: String): ActionVO<*>?{
-        // Evaluates to null without calling anything while no hook is registered; otherwise it
-        // returns the hook's result as is.
-        return customDisplayItemToCDM?.customActionVOBuilder(map, type)
+        return firstResult { it.customActionVOBuilder(map, type) }
     }
 
     /**
      * contentVO를 위한 함수입니다.
      */
     internal fun customContentVOBuilder(map: Map<*, *>, type: String): ContentVO<*>? {
-        return customDisplayItemToCDM?.customContentVOBuilder(map, type)
+        return firstResult { it.customContentVOBuilder(map, type) }
     }
 
     /**
      * dynamicComponentItemVO를 위한 함수입니다.
      */
     internal fun customDynamicComponentItemVOBuilder(map: Map<*, *>, type: String): DynamicComponentItemVO<*>? {
-        return customDisplayItemToCDM?.customDynamicComponentItemVOBuilder(map, type)
+        return firstResult { it.customDynamicComponentItemVOBuilder(map, type) }
     }
 
     /**
      * 유닛컴포넌트 - fillTabItemVO(탭 버튼)를 위한 함수입니다.
      */
     internal fun customFillTabItemVOBuilder(map: Map<*, *>, type: String): FillTabItemVO<*>? {
-        return customDisplayItemToCDM?.customFillTabItemVOBuilder(map, type)
+        return firstResult { it.customFillTabItemVOBuilder(map, type) }
     }
 
     /**
      * 유닛컴포넌트 - imageTabItemVO(탭 버튼)를 위한 함수입니다.
      */
     internal fun customImageTabItemVOBuilder(map: Map<*, *>, type: String): ImageTabItemVO<*>? {
-        return customDisplayItemToCDM?.customImageTabItemVOBuilder(map, type)
+        return firstResult { it.customImageTabItemVOBuilder(map, type) }
     }
 
     /**
      * richTextItemVO를 위한 함수입니다.
      */
     internal fun customRichTextItemVOBuilder(map: Map<*, *>, type: String): RichTextItemVO<*>? {
-        return customDisplayItemToCDM?.customRichTextItemVOBuilder(map, type)
+        return firstResult { it.customRichTextItemVOBuilder(map, type) }
     }
 
     /**
      * 유닛컴포넌트 - textTabItemVO(탭 버튼)를 위한 함수입니다.
      */
     internal fun customTextTabItemVOBuilder(map: Map<*, *>, type: String): TextTabItemVO<*>? {
-        return customDisplayItemToCDM?.customTextTabItemVOBuilder(map, type)
+        return firstResult { it.customTextTabItemVOBuilder(map, type) }
     }
 }
